Switching the language picker between choosing the source and choosing the target leaves the from label behind. The swap action fills that label with the language of whichever side is being selected, but the two switch actions only move the selecting flag and refresh. After a switch the label can therefore still hold the language of the side the user just left, until a swap happens to correct it. The label should match the side being selected right after every real switch. Repeating a switch should still do nothing, and swapping should behave exactly as it does today.

The action has three behaviours chosen by its mode. Mode 0 clears the selecting-source flag, mode 1 sets it, and any other mode swaps the two languages. The swap contains a rule that the other two ignore: the from label receives the from language while the source is being selected, and the to language otherwise. So the label depends on three things, the two languages and the flag, yet it is written only in the branch that changes the languages.

That is the cause of the problem. Modes 0 and 1 change one of the inputs to the rule, the flag, and then call refresh without touching the label. Whatever language was there stays there. If refresh happened to rewrite the label by the same rule, the fault would be hidden, and that still has to be checked; but nothing in these branches asks for it, and the swap sets the label itself even though it also ends in refresh, which suggests refresh is probably not relied on for this.

Take from "en", to "fr", the flag true and the label at "en". Running mode 0 today sets the flag to false and refreshes, and the label is still "en", although the swap's own rule says that with the flag false it should carry the to language. With the rule applied on the switch, the label becomes "fr" before refresh runs. Running mode 1 afterwards puts "en" back.

A second sequence shows the same fault from the other side. Start again from "en" and to "fr", but with the flag false, and swap. The languages become from "fr" and to "en", and the swap writes "en" into the label because the target is being selected. Now run mode 1. Today the label keeps "en", which is the target language, while the flag says the source is being picked. After the change it becomes "fr", the language the source side really holds.

I want the rule in one place rather than copied into two more branches. The swap already has it written out as an if and else around a label and a language, and repeating a hard-coded half of it in each switch would work, but then three spots would have to agree on which side means which language. A small private method that takes the side and writes the label keeps them together, and the swap can use it with the flag's current value. Its result there is the same as today: "fr" or "en" in the example, written after both languages have been exchanged and before the recent languages are recorded.

I pass the side in as a boolean instead of letting the method read the flag again. The switch branches know which value they have just stored, so mode 0 can say false and mode 1 can say true, and the label does not depend on what an observer of the flag might do in between. The swap has no such constant, so it reads the flag as it does now, with the same cast and the same unboxing.

I considered having the switches call postUpdateLabels as the swap does, and decided against it. By its name it posts rather than sets, so the label would probably catch up only after refresh, and it may cover more than this one label. The switch also has no reason to go near the other steps of the swap: neither language changes, so there is nothing new to record as recent and nothing new to save. Only the label is out of date, so only the label is written.

Order matters a little. The label goes after the flag and before refresh, so that refresh works with a flag and a label that agree. An observer of the flag itself still runs while the old label is in place, as it does today. The write also stays inside the existing check on the flag, which means that a mode 0 call with the flag already false, or a mode 1 call with it already true, still touches nothing. When both sides hold the same language, the switch writes the value that is probably there already, which is harmless.

For callers the visible difference is narrow. LanguageSelectActions builds this class with modes 2, 1 and 0, and the constructor and both public methods keep their shape. What anyone watching the from label will notice is one additional value on each real switch. The comments that describe the modes need to mention the label as well, since they would otherwise describe only the flag.

A test should pin the label after each mode. With from "en" and to "fr", mode 0 from a true flag should leave "fr" in the label and mode 1 from a false flag should leave "en". A repeated switch should produce no label write and no refresh. A switch should leave both languages alone and should not save them. A swap should be checked under both flag values, giving "fr" with the flag true and "en" with it false, and a swap followed by mode 1 covers the second sequence above.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a language select view model and to a mode chosen at construction.
- * invoke always goes to execute, which either flips the selecting-source flag or swaps the two
- * languages, then updates labels, recent languages and saved state.
+ * invoke always goes to execute. Modes 0 and 1 move the selecting-source flag and put the language
+ * of the side now being selected into the from label. Any other mode swaps the two languages, then
+ * updates labels, recent languages and saved state.
  */
 package app.translate2;
 
@@ -44,16 +45,21 @@
         return Unit.INSTANCE;
     }
 
-    // mode 0 clears the selecting-source flag, mode 1 sets it, any other mode swaps the languages
+    // mode 0 clears the selecting-source flag, mode 1 sets it, any other mode swaps the languages.
+    // The from label depends on both the flag and the languages, so every mode that changes one of
+    // them also updates the label.
     public final void execute() {
         int i = this.mode;
         LanguageSelectVM languageSelectVM = this.vm;
         switch (i) {
             case 0:
-                // The flag must hold a non-null Boolean to unbox. refresh runs only when the value
-                // actually changes, so a repeated mode 0 call does nothing.
+                // The flag must hold a non-null Boolean to unbox. The label update and refresh run
+                // only when the value actually changes, so a repeated mode 0 call does nothing.
                 if ((Boolean) languageSelectVM.getSelectingSource().getValue()) {
                     languageSelectVM.getSelectingSource().setValue(Boolean.FALSE);
+                    // The target is being selected now, so the label takes the to language before
+                    // the refresh.
+                    updateFromLabel(false);
                     languageSelectVM.refresh();
                     return;
                 }
@@ -61,6 +67,9 @@
             case 1:
                 if (!(Boolean) languageSelectVM.getSelectingSource().getValue()) {
                     languageSelectVM.getSelectingSource().setValue(Boolean.TRUE);
+                    // The source is being selected now, so the label takes the from language before
+                    // the refresh.
+                    updateFromLabel(true);
                     languageSelectVM.refresh();
                     return;
                 }
@@ -71,18 +80,9 @@
                 String string = languageSelectVM.getFromLang();
                 languageSelectVM.setFromLang(languageSelectVM.getToLang());
                 languageSelectVM.setToLang(string);
-                NullableLiveData liveData;
-                String lang;
-                // The from label gets the new from language while the source is being selected,
-                // otherwise the new to language; in the example that is "fr" or "en".
-                if ((Boolean) languageSelectVM.getSelectingSource().getValue()) {
-                    liveData = languageSelectVM.getFromLabel();
-                    lang = languageSelectVM.getFromLang();
-                } else {
-                    liveData = languageSelectVM.getFromLabel();
-                    lang = languageSelectVM.getToLang();
-                }
-                liveData.setValue(lang);
+                // The flag stays as it is, but the languages behind it have changed; in the example
+                // the label becomes "fr" while the source is being selected, otherwise "en".
+                updateFromLabel((Boolean) languageSelectVM.getSelectingSource().getValue());
                 // Recent languages are recorded with true for the source side and false for the
                 // target side; then labels are posted, languages saved, and the view refreshed
                 // last.
@@ -94,4 +94,18 @@
                 return;
         }
     }
+
+    // Puts the language of the side being selected into the from label: the from language when
+    // selectingSource is true, the to language when it is false. Nothing is recorded or saved here.
+    private void updateFromLabel(boolean selectingSource) {
+        LanguageSelectVM languageSelectVM = this.vm;
+        NullableLiveData liveData = languageSelectVM.getFromLabel();
+        String lang;
+        if (selectingSource) {
+            lang = languageSelectVM.getFromLang();
+        } else {
+            lang = languageSelectVM.getToLang();
+        }
+        liveData.setValue(lang);
+    }
 }
